On the failed-verification screen, the attempts-left line looks the same whether the user has several attempts or only one. Make the line stand out as a warning when one attempt or none remains, so users notice before using it up, and include a preview of that case.

The attempts-left Text always takes Colors.colorScheme.textSecondary, whatever attemptsLeftCount holds. The number reaches the string through formatArgs, so the wording changes, but the muted colour never does. Someone on the final attempt therefore gets the same visual weight as someone with plenty left, although the next failure matters much more to them.

I want the colour to depend on attemptsLeftCount at the point where the Text is built, because the value is already in scope there and neither the UI model nor any caller has to change. For the emphasis I use MaterialTheme.colorScheme.error. MaterialTheme already supplies this Text's titleMedium style, and error is a standard Material 3 colour role. Colors.colorScheme may have an error colour of its own, but I would have to check that, so I do not rely on it. A new warning string would need a resource outside this file, and the existing sentence already states the number.

The condition is attemptsLeftCount <= 1, so it covers zero as well as one: a line saying that nothing is left should not look calmer than one announcing the last attempt. With 3, the text is textSecondary now and stays textSecondary. With 1, it is textSecondary now and becomes the error colour, and 0 behaves the same way. The string, padding and typography are the same in every case, so the number is still readable for people who do not perceive the colour difference.

I also want a preview with attemptsLeft = 1 and retry offered, since that is the situation where the warning is most useful. Its colour comes from whatever PreviewTheme gives MaterialTheme, which is probably the app's own palette but is worth a look in both light and dark themes. A screenshot test should pin the boundary by rendering 2 in the secondary colour and both 1 and 0 in the error colour.

@@ -160,7 +160,12 @@
                             formatArgs = arrayOf(attemptsLeftCount)
                         ),
                         modifier = Modifier.padding(horizontal = size24, top = size8),
-                        color = Colors.colorScheme.textSecondary,
+                        // One attempt or none left stands out in the error colour.
+                        color = if (attemptsLeftCount <= 1) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Colors.colorScheme.textSecondary
+                        },
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
@@ -239,6 +244,28 @@
 }
 
 /**
+ * Face case with retry offered and attemptsLeft = 1: the attempts line uses the error colour.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun InformationSubmittedBottomSheetLastAttemptPreview() {
+    PreviewTheme {
+        Content(
+            uiModel = VerificationFailedUIModel(
+                isTryAgainAvailable = true,
+                verificationType = VerificationType.FACE,
+                attemptsLeft = 1
+            ),
+            onDismiss = {},
+            onTryAgain = {}
+        )
+    }
+}
+
+/**
  * Passphrase case with retry offered, which takes the generic failed title rather than a biometric
  * one.
  */
